The home grid decides how to load each image by checking whether ".gif" appears anywhere in the URL, and it adds the "-normal" suffix to the very end of the URL. Both go wrong for ordinary URLs. An uppercase ".GIF" file is treated as a still image and shows only its first frame. A ".gif" that appears only in a query string sends a still image down the GIF path. A URL with a query string or fragment gets the suffix glued onto that tail, so the resized variant is never requested. Both decisions should be based on the URL's path alone.

Today `loadImage` makes two decisions from the raw URL string. It sets `isGif` with `url.contains(".gif")`, which picks between Glide's `asGif()` path and the Universal Image Loader path. On the still-image path it then calls `displayImage(url + "-normal", iv, options)`. Both decisions treat the URL as one flat string, even though only its path says what kind of file it is and where a style suffix belongs.

The GIF check fails in two ways. It is case-sensitive, so a file named with an uppercase ".GIF" extension is not detected. That URL goes to the ImageLoader, which decodes a single bitmap, so the grid shows a frozen first frame instead of the animation. The check also matches anywhere in the string. A still image whose query string or fragment carries ".gif" somewhere, or whose name is something like "x.gif.jpg", goes through `Glide...asGif()`. That path fails to decode it as a GIF and shows the error placeholder.

The suffix placement breaks whenever a query or fragment is present. For a URL whose tail is "/pics/a.jpg?v=2", the code asks for "/pics/a.jpg?v=2-normal". That changes the value of the `v` parameter and leaves the path as it was, so the server most likely returns the full-size original or an error. With a fragment, "-normal" ends up after the "#" and is never sent to the server at all. Either way the grid probably loads a larger image than it needs, or no image.

The fix I want is to work out once where the path ends. That is the first '?' or the first '#', whichever comes earlier, or the end of the string if neither appears. Both decisions then use only that part. A small private static `pathEnd` helper does this. `isGifUrl` lowercases the path with `Locale.US` and checks `endsWith(".gif")`. `toNormalUrl` rebuilds the string as path + "-normal" + the untouched query and fragment. `loadImage` calls the two helpers instead of the inline expressions. I use `Locale.US` rather than the default locale so that devices set to a locale with unusual case rules, Turkish for instance, still lowercase "GIF" to "gif". That needs a `java.util.Locale` import.

I considered regexes or parsing through `android.net.Uri`. Uri would mean reassembling the URL and possibly re-encoding parts of it that the server expects exactly as given. A regex is harder to read than two `indexOf` calls. Plain index arithmetic keeps every character of the query and fragment as it was, and that is the point of the fix.

Switching from `contains` to `endsWith` on the path is deliberate, but it does change one case. A path such as "anim.gif-thumb", where the ".gif" sits in the middle of the path, was treated as a GIF before and will now take the still-image path. Such URLs are unlikely in this feed because the file itself appends the suffix only on the still path. Still, anyone adding style suffixes to GIF URLs upstream would need to know this. URLs with no query or fragment and a lowercase ".gif" or a normal still extension behave exactly as before. "/pics/b.gif" still goes to Glide unchanged, and "/pics/c.png" still becomes "/pics/c.png-normal".

Worked examples. For "/pics/A.GIF", the present code reports `isGif` false and loads "/pics/A.GIF-normal" as a still image. The new code reports true and hands "/pics/A.GIF" to Glide as a GIF. For "/pics/a.jpg?v=2", the present code loads "/pics/a.jpg?v=2-normal". The new code loads "/pics/a.jpg-normal?v=2". For "/pics/a.jpg?from=x.gif", the present code wrongly picks the GIF path. The new code picks the still path and loads "/pics/a.jpg-normal?from=x.gif".

Nothing else in the file has to move. The click handler still passes the original, unsuffixed URLs to `ViewPagerActivity` under "img", so the full-screen viewer is unaffected. The Glide call still receives the raw URL. The comment above the branch says "-normal" is appended, so I reword it to say the suffix goes on the path, ahead of any query string or fragment. The constructor and the overridden method signatures stay the same, so `HomeItemViewHolder` keeps constructing the adapter with its fragment as it does now.

A test should cover both helpers as pure string functions. `isGifUrl` should be true for "a.gif", "a.GIF" and "a.gif?x=1", and false for "a.jpg?x=.gif", "a.gif.jpg" and "a.jpg#b.gif". `toNormalUrl` should give "a.jpg-normal" for "a.jpg", "a.jpg-normal?v=2" for "a.jpg?v=2", and "a.jpg-normal#f" for "a.jpg#f". A URL where '#' comes before '?', such as "a.jpg#f?x", must split at the '#' and give "a.jpg-normal#f?x".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class NineGridImageAdapter extends ImageGridAdapter {
     final HomeListFragment fragment;
@@ -37,7 +38,7 @@
 
     protected void loadImage(Context ctx, ImageView iv, String url) {
         //判断是不是gif
-        boolean isGif = url.contains(".gif");
+        boolean isGif = isGifUrl(url);
         // Options for the non-GIF path: the default image shows while loading and on failure, and
         // bitmaps are cached in memory only and decoded as RGB_565, which uses half the memory of
         // ARGB_8888.
@@ -48,7 +49,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // GIFs are decoded by Glide with only the source cached. Other URLs go through the ImageLoader with
-        // "-normal" appended.
+        // "-normal" appended to the path, ahead of any query string or fragment.
         if (isGif) {
             Glide.with(fragment.getActivity()).load(url)
                     .asGif()
@@ -57,8 +58,41 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(iv);
         } else {
-            ImageLoader.getInstance().displayImage(url + "-normal", iv, options);
+            ImageLoader.getInstance().displayImage(toNormalUrl(url), iv, options);
         }
+    }
+
+    /**
+     * Returns the index where the path of the URL ends, i.e. the first '?' or '#',
+     * or the length of the URL when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+
+    /**
+     * A URL is a GIF when its path, ignoring case, ends with ".gif".
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.substring(0, pathEnd(url));
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Appends "-normal" to the path, keeping any query string or fragment after it.
+     */
+    private static String toNormalUrl(String url) {
+        int end = pathEnd(url);
+        return url.substring(0, end) + "-normal" + url.substring(end);
     }
 
     @Override
